Dragging one collage slot onto another to swap their pictures gives no visual feedback while the finger moves. The slot being dragged looks exactly as before, and nothing shows which slot the picture will land in until it is released. With six slots packed closely together, it is easy to drop on the wrong neighbour. Please make the dragged slot look faded for the length of the drag, and make the slot currently under the finger stand out. Both slots should return to normal when the finger moves away, when the drop happens, or when the drag ends anywhere else.

Today a long press on any slot goes to `DragStarter.onLongClick`, which calls `startDrag` with a `DragPayload` naming the slot and a shadow built from the view. It then returns true. `onDrag` acts on only one action, `ACTION_DROP`. There it swaps the drawables and tags, stores the paths and clears the uri and pending flags of any slot left empty. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases share an empty body, and `ACTION_DRAG_ENDED` falls through into `default` and does nothing. So during a drag the user sees the floating shadow and nothing else. The source slot keeps its full picture, which makes it look as if the image had been copied rather than picked up, and no slot reacts when the finger passes over it.

The needed hooks already exist. `onDrag` returns true for every action, so each of the six slots receives the whole sequence of drag events. That includes `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` while the finger is over it, and `ACTION_DRAG_ENDED` once the drag finishes. The feature therefore fits inside the existing listener and the long-click handler, with no new listeners or view state.

For the drop target I want the slot under the finger to grow a little, using `setScaleX` and `setScaleY` with a factor of 1.05. I considered changing its alpha instead, but alpha is the natural signal for "this slot is being carried away". Using it for both roles would make the source and the target look alike whenever the finger rests over the source. The two effects stay separate: the source fades to 0.4 alpha, and the target grows. Both values become named constants next to the request codes so they are easy to tune.

The source has to fade only after the shadow exists. `View.DragShadowBuilder` draws the view when `startDrag` runs, so fading before that call would give a washed-out shadow. I will keep the boolean returned by `startDrag` and fade the slot only when it is true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever arrive to undo the fade, so fading in that case would leave the slot dim. The long-click still returns true, so the existing behaviour of consuming the press is unchanged.

Undoing the effects is the important part. Resetting scale is needed in three places: `ACTION_DRAG_EXITED`, the end of `ACTION_DROP`, and `ACTION_DRAG_ENDED`. I will move that reset into a small private helper next to `onDrag` rather than write the two setter calls three times. `ACTION_DRAG_ENDED` needs its own case, separate from `default`. It goes to every slot that accepted the drag, whether the drop landed on a slot, outside them, or was cancelled. That makes it the one place where it is safe to set alpha back to 1 and clear scale on every slot, including the source. Setting alpha to 1 on all six slots is harmless only if nothing else in the fragment dims a slot. Nothing in `setupViews` does, and I believe nothing else does either, though that still has to be checked.

Take the user dragging slot 2 onto slot 5. Today slot 2 keeps alpha 1 throughout, slot 5 stays at scale 1 while hovered, and only the drop changes anything. With the change, slot 2 goes to alpha 0.4 as soon as the shadow appears. Slot 5 grows to 1.05 while the finger is over it and returns to 1 if the finger leaves. On release, slot 5 is reset inside the drop handler and then slot 2 gets alpha 1 back in `ACTION_DRAG_ENDED`. A second case is dragging slot 3 and letting go between slots. No drop runs, but `ACTION_DRAG_ENDED` still reaches every slot, so slot 3 returns to full opacity and nothing stays enlarged.

A few edge cases remain. Dropping a slot on itself makes it grow while faded, and both effects are undone at drop and end. A scaled slot inside the `LinearLayout` may be drawn underneath a later sibling at the edges. At 1.05 that overlap is a few pixels, and `setClipToOutline` keeps the picture inside the slot's own outline. The swap logic, the tags and the stored paths are not touched, so the saved state keeps its current form.

A test should start a drag on one slot and check that its alpha is 0.4. It should send an entered event to another slot and check both scales are 1.05, then send an exited event and check they are back to 1. It should then end the drag with and without a drop and confirm that every slot is at alpha 1 and scale 1.

@@ -81,6 +81,12 @@
     private int slot4RequestCode = 112;
     private int slot5RequestCode = 113;
     private int slot6RequestCode = 114;
+    /**
+     * Drag feedback: the slot being dragged fades to DRAG_SOURCE_ALPHA and the slot under the
+     * finger grows to DROP_TARGET_SCALE until the finger leaves it or the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 1.05f;
 
 
     @Override
@@ -698,13 +704,27 @@
                 if (ImageEditingActivity.imagePath4.isEmpty()) { uri4 = null; pendingSlot4 = false; }
                 if (ImageEditingActivity.imagePath5.isEmpty()) { uri5 = null; pendingSlot5 = false; }
                 if (ImageEditingActivity.imagePath6.isEmpty()) { uri6 = null; pendingSlot6 = false; }
+                // The target no longer needs to stand out once the swap is done.
+                clearDropHighlight(layoutview);
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger grows slightly so it is clear where the drop will
+                // land.
+                layoutview.setScaleX(DROP_TARGET_SCALE);
+                layoutview.setScaleY(DROP_TARGET_SCALE);
+                break;
+
             case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(layoutview);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether or not the drop landed on a slot, so each
+                // one returns to its normal size and the dragged slot becomes opaque again.
+                clearDropHighlight(layoutview);
+                layoutview.setAlpha(1f);
+                break;
 
             default:
                 break;
@@ -712,6 +732,15 @@
         // True is returned even for actions the switch ignores, which keeps every slot listening
         // for the whole drag.
         return true;
+    }
+
+
+    /**
+     * Returns a slot to its normal size after it was enlarged as a drop target.
+     */
+    private void clearDropHighlight(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
@@ -734,7 +763,13 @@
             // The clip data is empty because the dragged slot travels as local state. Flags of 0
             // keep the drag inside this app's window, and the shadow is drawn from the slot
             // itself.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), dragPayload, 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), dragPayload, 0);
+            // The shadow has been drawn by now, so fading the slot afterwards keeps the shadow
+            // opaque while the slot left behind shows where the drag began. ACTION_DRAG_ENDED
+            // in onDrag restores it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so lifting the finger doesn't also fire a
             // tap on the slot.
             return true;
